The mau type table can only be searched by index or by OID. Code that knows the speed and duplex mode it wants, say 100 MBit/s full duplex, cannot ask which mau types offer it and has to walk the public map and compare the values itself. Please make it possible to get every mau type with a given speed and duplex mode, in table order, with an empty result when there is none. An unknown duplex mode must match only types whose duplex mode is unknown. The existing lookups must keep behaving as they do.

The class description says that speed and duplex mode are stored in each `MauType`, and that `getMauType(int)` returns null when nothing can be resolved. So the data needed to answer a question about speed is already there, but every way in starts from an identifier: the index, or the OID that `getMauTypeOid()` hands back. Nothing goes in the other direction, from the mode to the types that provide it.

That direction matters when a mode is chosen first and the OID is needed afterwards. In the program, a table converter resolves a type from an OID, and a combo box editor resolves types by index and then reads the OID of the selected item. Both start from an identifier they already hold. Anyone starting from "100 MBit/s, full duplex" has to loop over `mauTypeMapping` by hand, and each such loop has to decide again how an unknown duplex mode is treated.

The first design question is whether to return one type or all of them. The OID uniquely identifies a media attachment unit, while speed and duplex mode do not: the table probably holds several entries with the same pair, one for each medium. Returning only the first would silently pick a medium for the caller, and the choice would depend on how the table happens to be written. I therefore return a list and let the caller narrow it, for instance by the OIDs a device supports.

The second question is what an unknown duplex mode means as an argument. It could act as a wildcard, but then there would be no way to ask for exactly those types whose mode is not known, and a value read from one type with `getDuplexMode()` and passed back in would return types of a different mode. I treat it as an ordinary value compared by equality, and I say so in the Javadoc of both new methods, because a reader could easily expect the wildcard.

I put the comparison into `MauType` as `hasMode(int, int)`, since the two fields live there, and let the static `getMauTypes(int, int)` do the walk. The parameters carry the same names as the fields, so the comparison needs `this.` on the left side of each test. A caller that already holds a type can then ask the same question without building a list. I prefer this to a second map keyed by speed and mode: that would be another structure to keep in step with the table, and the table is surely small enough to scan.

For example, take a type constructed with speed 100 and duplex mode 1. Today its OID or index leads to it, but the pair 100 and 1 leads nowhere. With the new lookup, `hasMode(100, 1)` is true for it and `getMauTypes(100, 1)` contains it, together with any other type holding the same pair. `hasMode(100, 0)` is false for it, and a speed that no entry has, such as 7, gives an empty list and not null, so a caller can loop over the result without a check.

Order deserves a word. `mauTypeMapping` is a `LinkedHashMap`, so walking its values follows insertion order and the result is stable. Since callers may now rely on that, the comment above the map should state it, so that nobody swaps the map type or shuffles entries without noticing. The returned list is a new `ArrayList` on every call, so sorting or trimming it leaves the table untouched. The class description also needs a sentence on the new lookup, because it tells readers what happens when nothing is found, and here the answer is an empty list.

The existing lookups keep their signatures and their null result, so present callers are unaffected. A test should pin down that a pair shared by several entries returns all of them in table order, that every returned type reports the requested speed and duplex mode, that an unknown mode brings back no half or full duplex type, that an unmatched speed gives an empty list, and that clearing one result does not change the next.

@@ -2,7 +2,9 @@
 
 import com.renvaza.common.utils.Oid;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,7 +14,10 @@
  * class {@code MauType}.<br>
  * The supported speed and duplex mode is stored in {@code MauType}.<br>
  * In case no {@code MauType} could be resolved, {@code getMauType(int)}
- * returns {@code null}.
+ * returns {@code null}.<br>
+ * All types with a given speed and duplex mode are found with
+ * {@code getMauTypes(int, int)}, which returns an empty list if there are
+ * none.
  * 
  */
 public final class MauTypeConstants {
@@ -112,10 +117,28 @@
 		public Oid getMauTypeOid() {
 			return ifMauType;
 		}
+
+		/**
+		 * Checks whether the mau type has exactly the given speed and duplex
+		 * mode. {@link #UNKNOWN} is no wildcard, it only matches a mau type
+		 * whose duplex mode is unknown.
+		 * 
+		 * @param speed
+		 *            Speed in MBit/s.
+		 * @param duplexMode
+		 *            Duplex mode.
+		 * @return {@code true} if both values match.
+		 * 
+		 */
+		public boolean hasMode(int speed, int duplexMode) {
+			return this.speed == speed && this.duplexMode == duplexMode;
+		}
 	}
 
 	/*
-	 * Hash table to map the mau type index to the object of MauType.
+	 * Hash table to map the mau type index to the object of MauType. The
+	 * insertion order is the order in which getMauTypes(int, int) returns its
+	 * matches.
 	 */
 	public static final Map<Integer, MauType> mauTypeMapping = new LinkedHashMap<Integer, MauType>() {
 
@@ -193,4 +216,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns all mau types with the given speed and duplex mode, in the order
+	 * of the mau type table.
+	 * 
+	 * @param speed
+	 *            Speed in MBit/s.
+	 * @param duplexMode
+	 *            Duplex mode, {@code MauType.UNKNOWN} only finds the mau types
+	 *            whose duplex mode is unknown.
+	 * @return New list of the matching mau types, empty if there are none.
+	 * 
+	 */
+	public static List<MauType> getMauTypes(int speed, int duplexMode) {
+		List<MauType> mauTypes = new ArrayList<MauType>();
+		for (MauType mauType : mauTypeMapping.values()) {
+			if (mauType.hasMode(speed, duplexMode)) {
+				mauTypes.add(mauType);
+			}
+		}
+		return mauTypes;
+	}
 }
